When this editor fails, the user often learns little about it. A failed save shows only the bare status of the cause, without saying which file could not be written. It also leaves the progress monitor uncancelled, so the workbench may go on as if the save succeeded, for example by closing the editor and losing the edits. Saving before any document is open ends in a null pointer instead of a clear message. Failures while following a move or an outside change, and a site without a usable context at init, are just as unclear. Every such failure should say what was attempted and on which file, and a failed save should leave the editor open and dirty.

Today `doSave` calls `beforeSave`, then `editorSupport.saveDocument`, and on a `CoreException` hands `e.getStatus()` straight to the `StatusManager` with SHOW and LOG. The dialog therefore carries only whatever text the file buffer layer produced. Typically that is something about the resource being out of sync or read-only, and it does not name the editor's input or say that a save was under way. Worse, the method returns normally and leaves the monitor alone. The `EditorPart.doSave` contract asks a part to call `setCanceled` on the monitor when a save fails for any reason. The workbench probably relies on that to decide whether a "save and close" may go on to close the editor. As the code stands, a failed save can be followed by the editor closing and the unsaved edits disappearing, even though the dirty flag was correctly left set.

So the first fix is in `doSave`. On failure I cancel the monitor, guarded against a null monitor since callers outside the workbench may pass none. Then I report the failure with a message that names the input, "Could not save " plus the input's name. The dirty flag stays as it is, because `setDirty(false)` still only runs after a successful write. I also give `doSave` a comment saying that a failed write leaves the editor dirty and cancels the monitor, so subclasses know what to expect.

The message needs somewhere to live that still keeps the original cause visible. Wrapping the cause in a plain `Status` would flatten its own children. A `MultiStatus` whose single child is `e.getStatus()`, carrying the exception as well, keeps the whole chain in the details and in the log. Its severity comes from the child, so an error stays an error. The plug-in id comes from `getSite().getPluginId()`, which every part site provides, so I do not have to introduce a bundle constant. I put this in one private `reportError(String, CoreException)` on the editor itself, so that the save path and the listener path report failures the same way. Keeping it private means nothing changes for subclasses such as the query editor, which only override `doInit`, `beforeSave`, `doCreatePartControl` and `handleEditorInputChanged` and call `setDirty`.

Take a concrete input: an editor for `orders.sql` whose file was changed on disk and whose buffer refuses the write with the status "The file is out of sync". Under the present lines, the dialog says only that sentence, the monitor is not cancelled, and a closing workbench probably proceeds. Under the new lines, the dialog's headline is "Could not save orders.sql." with the out-of-sync status as its detail. The monitor reports cancelled, and the editor stays open and dirty.

`saveDocument` has its own gap. It calls `provider.getDocument(input)` and `provider.saveDocument` directly. If no document was ever created, `provider` is still null, because it is made lazily in `createDocument`, and the call ends in a `NullPointerException` that escapes the `catch (CoreException e)` in `doSave` entirely. If the provider exists but the input is not the connected one, `getDocument` returns null and the provider is asked to save a null document. I look the document up first, treating a missing provider as a missing document. When there is no document, I throw a `CoreException` saying that no document of the named input is open and there is nothing to write. That turns a crash into the ordinary save failure path, with the monitor cancelled and a readable message. The signature already declares `CoreException`, so callers compile unchanged.

The listener side reports through `asyncExec`, which catches `CoreException` on the UI thread and again shows only the raw status. A failure there is even more puzzling to the user, because nothing they did triggered it. The file was moved or rewritten elsewhere, and a bare "resource does not exist" appears out of nowhere. I give `asyncExec` a first parameter holding the message that describes what was being attempted, and let it call `reportError` with it. For a move the message is "Could not follow the move of" plus the name. For an outside change it is "Could not reload" plus the name, "after it was changed outside the editor". For a deletion it names the closing of the deleted input. I build these strings in the listener, at the moment `connected` has just been found equal to the reported element, so the name is that of the file the event is about. The later `connected == null` check inside the UI runnable stays, so a closed editor still ignores late events.

I considered giving `asyncExec` an overload without a message so `elementDeleted` could stay as it is. But then a path that closes the user's editor unasked would be the only one reporting failures without context. One signature with a required message is simpler, and since the method is private nothing outside depends on its shape. I update its comment to say that a failure is reported with the given message.

`init` is the last place. It takes `site.getService(IEclipseContext.class)` and passes it to `ContextInjectionFactory.inject` without looking. If the site offers no context, or injection of one of the subclass's fields fails, the workbench receives a runtime exception rather than the `PartInitException` that `init` declares. It then probably shows a generic error part with a stack trace and no hint about which input failed. I throw a `PartInitException` with a message naming the input when the context is missing. I catch `InjectionException` from `inject` and rethrow it as a `PartInitException` whose status names the input and carries the cause. In that branch I also reset `context` to null, so that a later `dispose` does not try to uninject an object that was never injected. This needs imports for `IStatus`, `MultiStatus`, `Status` and `InjectionException`. The last comes from the same injection library whose factory the file already calls.

There are a few edge cases. `reportError` uses `getSite()`, which is set at the very start of `init`, and every caller of it runs after that point. In `init` itself I use `site.getPluginId()` directly, which is the same object. A cause whose status is already a multi-status simply becomes a nested child, which the error dialog renders as a tree. If `doSave` is called with a null monitor, the provider accepted that before and still does, and only the new cancel call needs the guard. Messages for deleted or moved inputs are computed before the asynchronous hop, so they cannot observe `connected` after a later move has replaced it.

Nothing that works today behaves differently. A successful save still clears the dirty flag. Successful moves and content replacements still reach `handleEditorInputChanged` with the same arguments. `doInit` is still called after injection, and the exceptions that subclasses throw from it pass through untouched. The only visible differences are on failure paths: the headline text of error dialogs and log entries, the cancelled monitor after a failed save, and a `PartInitException` or `CoreException` where a runtime exception used to escape.

A test should pin down four things. First, a save whose provider write throws leaves `isDirty()` true and the monitor cancelled, and the reported status has the input's name in its message and the cause as its only child. Second, saving an editor that never created a document reports the missing document instead of throwing a null pointer. Third, `init` on a site without an `IEclipseContext` throws `PartInitException`. Fourth, a failing reload after an outside change reports the reload message rather than the bare cause.

@@ -2,8 +2,12 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.e4.core.contexts.ContextInjectionFactory;
 import org.eclipse.e4.core.contexts.IEclipseContext;
+import org.eclipse.e4.core.di.InjectionException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -37,7 +41,17 @@
         setInput(input);
         setPartName(input.getName());
         context = site.getService(IEclipseContext.class);
-        ContextInjectionFactory.inject(this, context);
+        if (context == null) {
+            throw new PartInitException("The site of " + input.getName()
+                    + " offers no context to inject the editor from.");
+        }
+        try {
+            ContextInjectionFactory.inject(this, context);
+        } catch (InjectionException e) {
+            context = null;
+            throw new PartInitException(new Status(IStatus.ERROR, site.getPluginId(),
+                    "Could not inject the editor of " + input.getName() + ".", e));
+        }
         doInit(site, input);
     }
 
@@ -69,6 +83,11 @@
         control.setFocus();
     }
 
+    /**
+     * Writes the document back to the file. When the write fails, the editor stays dirty and the
+     * monitor is cancelled, so the workbench does not go on as if the file were saved, for example
+     * by closing the editor.
+     */
     @Override
     public void doSave(IProgressMonitor monitor) {
         beforeSave(monitor);
@@ -76,7 +95,10 @@
             editorSupport.saveDocument(monitor, getEditorInput());
             setDirty(false);
         } catch (CoreException e) {
-            StatusManager.getManager().handle(e.getStatus(), StatusManager.SHOW | StatusManager.LOG);
+            if (monitor != null) {
+                monitor.setCanceled(true);
+            }
+            reportError("Could not save " + getEditorInput().getName() + ".", e);
         }
     }
 
@@ -102,6 +124,16 @@
         }
     }
 
+    /**
+     * Shows and logs a failure under a message that says what the editor was doing, keeping the
+     * status of the cause as its detail.
+     */
+    private void reportError(String message, CoreException cause) {
+        IStatus status = new MultiStatus(getSite().getPluginId(), 0, new IStatus[] { cause.getStatus() },
+                message, cause);
+        StatusManager.getManager().handle(status, StatusManager.SHOW | StatusManager.LOG);
+    }
+
     @Override
     public void dispose() {
         editorSupport.dispose();
@@ -138,7 +170,12 @@
         }
 
         public void saveDocument(IProgressMonitor monitor, IEditorInput input) throws CoreException {
-            provider.saveDocument(monitor, input, provider.getDocument(input), true);
+            IDocument document = provider == null ? null : provider.getDocument(input);
+            if (document == null) {
+                throw new CoreException(new Status(IStatus.ERROR, getSite().getPluginId(),
+                        "No document of " + input.getName() + " is open, so there is nothing to write."));
+            }
+            provider.saveDocument(monitor, input, document, true);
         }
 
         void dispose() {
@@ -152,7 +189,7 @@
         @Override
         public void elementMoved(Object originalElement, Object movedElement) {
             if (originalElement.equals(connected)) {
-                asyncExec(() -> {
+                asyncExec("Could not follow the move of " + connected.getName() + ".", () -> {
                     if (movedElement instanceof IEditorInput) {
                         IEditorInput input = (IEditorInput) movedElement;
                         handleEditorInputChanged(input, createDocument(input), true);
@@ -166,14 +203,15 @@
         @Override
         public void elementDeleted(Object element) {
             if (element.equals(connected)) {
-                asyncExec(this::close);
+                asyncExec("Could not close the editor of the deleted " + connected.getName() + ".", this::close);
             }
         }
 
         @Override
         public void elementContentReplaced(Object element) {
             if (element.equals(connected)) {
-                asyncExec(() -> handleEditorInputChanged(connected, provider.getDocument(connected), false));
+                asyncExec("Could not reload " + connected.getName() + " after it was changed outside the editor.",
+                        () -> handleEditorInputChanged(connected, provider.getDocument(connected), false));
             }
         }
 
@@ -193,9 +231,10 @@
 
         /**
          * The provider reports from the thread that changed the file; the editor is updated on the
-         * UI thread, unless it was closed meanwhile.
+         * UI thread, unless it was closed meanwhile. A failure is reported under the given message,
+         * which says what was attempted.
          */
-        private void asyncExec(CoreRunnable runnable) {
+        private void asyncExec(String failure, CoreRunnable runnable) {
             getSite().getShell().getDisplay().asyncExec(() -> {
                 if (connected == null) {
                     return;
@@ -203,7 +242,7 @@
                 try {
                     runnable.run();
                 } catch (CoreException e) {
-                    StatusManager.getManager().handle(e.getStatus(), StatusManager.SHOW | StatusManager.LOG);
+                    reportError(failure, e);
                 }
             });
         }
